When the search screen is recreated, for example after the device is rotated, the city and district the user picked are lost. The lists are loaded again from scratch, and the spinners fall back to whatever the new load selects by default, usually the first entry. The typed address and the branch type survive, but the area choice does not. The user then has to pick both again, or may search with the wrong area without noticing. After recreation the previous city and district should be selected again once their lists have been reloaded.

onCreate builds two empty string lists, wraps them in ArrayAdapters and attaches those adapters to the city and district spinners. Then it creates an AreaLocator with the SearchHandler and calls loadAreas(1). The lists are filled later, when the handler receives the loaded areas, probably by refilling cityList and then notifying cityAdapter. At restore time, which comes after onCreate, both spinners are still bound to empty adapters.

That ordering is the cause. A Spinner saves only its selected position and row id. It restores them into an adapter that, at that moment, has zero items. When it then lays out with an empty adapter, the pending sync is dropped and the selection becomes invalid. When the fresh city list arrives, nothing remembers what was chosen before, so the spinner takes the handler's or its own default. Picking a city probably starts a district load through CitySelectedListener, so the district follows the wrong city as well. The type spinner does not have this problem, because its adapter is built from a fixed string array before restore runs. The address EditText has an id and restores its own text.

Position-based state cannot work here, because the lists are rebuilt and could come back in a different order. The stable key is the item text. So I save the selected city and district names in onSaveInstanceState, keep them as pending values when the activity is recreated, and re-select them by name once the matching list actually contains them.

The code already suggests where to detect "the list has been refilled". The class comment says any code that refills cityList or districtList must notify the adapters. A DataSetObserver registered on cityAdapter and on districtAdapter is therefore told of every refill, without touching SearchHandler or the listeners. I register both observers before loadAreas(1), so even a very fast first delivery is seen. I also keep the existing comment about load ordering accurate.

The handler may set its own default selection in the same message in which it notifies the adapter. So I do not call setSelection directly from the observer. I post it to the spinner. The posted Runnable runs after the current message has finished, so the restored choice wins over a default chosen in that same pass. Each pending value is cleared once it has been applied, so later refills never override what the user picks afterwards.

The district needs more care than the city. When the city list first loads, position 0 is probably selected and its districts are requested. Only after the posted restore does the saved city get selected and its own districts requested. Districts from the wrong city may therefore arrive first. I only restore the district after the city has been restored, and only while that restored city is still the selected item. I keep the pending district until a refill actually contains the name. A refill that lacks the name leaves it pending rather than dropping it. If the saved city never appears in the reloaded list, nothing is forced and the screen behaves as it does today.

There is also a double-recreation case. If the screen is rotated again before the lists have reloaded, the spinners are still empty and getSelectedItem returns null. Saving that would lose the choice for good. So onSaveInstanceState prefers the still-pending names over the spinner contents. The district is read from its spinner only when no city is pending, because otherwise the district list belongs to another city. The district is only restored from the bundle when a city was saved with it.

Take an example. The user has selected the city at index 3 of the list, say "西宁市", and the district at index 2, then rotates. Today the bundle holds only the spinners' positions. The new activity starts with empty lists, the restored positions are discarded, and after reload the city spinner shows index 0 with its districts. With the new lines, the bundle holds "西宁市" and the district name. After the city refill, indexOf finds "西宁市" at 3 and a posted setSelection(3) runs. The district refill triggered by that city then finds the saved name and posts its index. On a fresh start the bundle is null, nothing is pending, and the observers return at once, so the normal flow does not change.

Nothing that callers construct changes. DistrictSelectedListener and SearchSubmitListener still receive the activity through the same constructors, and the fields they probably read keep their names and types. The only new import is android.database.DataSetObserver. The new members are private helpers, two string keys for the bundle, and the pending fields.

A test should recreate the activity with a known city and district selected. It should then deliver a city list that contains the city at a different index, followed by a district list for the first city and then one for the restored city. It should assert that both spinners end on the saved names. A second case should recreate twice before any list arrives and check that the names still come back. A third should check that a city name missing from the reloaded list leaves the default selection untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,10 @@
 	// 当前Activity的布局文件ID
 	private int layoutId = R.layout.node_search_0;
 
+	// 保存所选城市和区县的键
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+
 	// 标题栏
 	MapTitleBar titleBar;
 	
@@ -49,6 +54,13 @@
 	// 城市列表
 	List<String> cityList;
 	List<String> districtList;
+
+	/**
+	 * 重建前选中的城市和区县，列表重新加载后按名称恢复，恢复后清空
+	 */
+	private String pendingCity;
+	private String pendingDistrict;
+	private String restoredCity;
 
 	// 当前Activity的Adapter
 	ArrayAdapter<String> cityAdapter;
@@ -117,9 +129,29 @@
 
 		this.districtSpinner.setOnItemSelectedListener(new DistrictSelectedListener(this));
 
+		// 重建时列表需重新加载，Spinner自身保存的位置会丢失，这里按名称恢复
+		if (savedInstanceState != null) {
+			this.pendingCity = savedInstanceState.getString(STATE_CITY);
+			if (this.pendingCity != null) {
+				this.pendingDistrict = savedInstanceState.getString(STATE_DISTRICT);
+			}
+		}
+		this.cityAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreCity();
+			}
+		});
+		this.districtAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreDistrict();
+			}
+		});
+
 		// 加载城市列表
 		dataLoader = new AreaLocator(handler, this);
-		// Area loading starts only after both adapters are attached to their spinners.
+		// Area loading starts only after both adapters are attached to their spinners and observed.
 		dataLoader.loadAreas(1);
 
 		// 网点类型选择
@@ -149,4 +181,70 @@
 		Button searchButton = (Button) this.findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new SearchSubmitListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 尚未恢复的选择优先保存，避免连续重建时丢失
+		String city = this.pendingCity;
+		String district = this.pendingDistrict;
+		if (city == null) {
+			city = itemText(this.citySpinner);
+			if (district == null) {
+				district = itemText(this.districtSpinner);
+			}
+		}
+		if (city != null) {
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_DISTRICT, district);
+		}
+	}
+
+	private static String itemText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * 城市列表刷新后恢复重建前的城市，延后执行以免被Handler的默认选择覆盖
+	 */
+	private void restoreCity() {
+		if (this.pendingCity == null) {
+			return;
+		}
+		final int index = this.cityList.indexOf(this.pendingCity);
+		if (index < 0) {
+			return;
+		}
+		this.restoredCity = this.pendingCity;
+		this.pendingCity = null;
+		this.citySpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				citySpinner.setSelection(index);
+			}
+		});
+	}
+
+	/**
+	 * 已恢复城市的区县列表刷新后恢复重建前的区县
+	 */
+	private void restoreDistrict() {
+		if (this.pendingDistrict == null || this.pendingCity != null
+				|| this.restoredCity == null
+				|| !this.restoredCity.equals(this.citySpinner.getSelectedItem())) {
+			return;
+		}
+		final int index = this.districtList.indexOf(this.pendingDistrict);
+		if (index < 0) {
+			return;
+		}
+		this.pendingDistrict = null;
+		this.districtSpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				districtSpinner.setSelection(index);
+			}
+		});
+	}
 }
